The picker helper that the late APCNF tab tests use to choose lookup values only finds rows the list has already laid out. When a lookup list is longer than the dialog shows, such as crops, a label further down is never found. The helper retries for a long time and then fails with a bare "picker lacks …". If tapping a field opens no picker, the test dies on a null pointer instead of saying so. The helper should reach any row in the list, with later labels still ticked in order. When a label is truly absent, the failure should list what the picker offers, and a tap that opens no picker should fail with a clear message.

The pick helper taps a field on a host fragment and runs the main looper. It then walks the host's child fragment manager for an added DialogFragment, takes that dialog's R.id.rvData RecyclerView and ticks each requested label by clicking its R.id.rbtItem view. The label search lives in row(), which loops over rows.getChildCount() and reads getChildAt(i). Those are the views the RecyclerView has laid out at that moment, not the entries its adapter holds. A RecyclerView only creates views for what fits in its viewport, so a picker showing a long lookup list exposes just its first screenful to row().

The outer loop in pick was built for a different delay: the screen's own list (the plots of a parcel) arriving after the dialog opened. It reopens the dialog up to 20 times and pauses up to 20 times within each attempt, waiting for row(rows, labels[0]) to become non-null. For a label that is in the adapter but below the fold, that wait can never succeed, because nothing ever scrolls. Say a crop picker holds thirty entries and the wanted one sits at position 20. Under the present lines every attempt sees only the laid-out children. After twenty reopenings the test throws "picker lacks Paddy", though Paddy is in the list. Under the new lines row() first checks the laid-out children. Failing that, it walks the adapter's positions, scrolls each into view, runs a frame so layout happens, and reads the holder's rbtItem for that position. It returns the item at position 20 on the first attempt, and the click lands on a row that is really on screen.

I considered making the dialog taller in the test or swapping in a layout manager that lays out everything. The first touches the screens under test. The second reaches into the production dialog's RecyclerView setup and would make the tests exercise a list that never scrolls, which is not what surveyors see. Scrolling through the adapter stays within what the RecyclerView API already offers: getAdapter().getItemCount(), scrollToPosition and findViewHolderForAdapterPosition. It also leaves the dialogs untouched.

I keep the cheap path first. Most lookups in these tests are short, and their labels are among the laid-out children. A separate shownRow() keeps the old child scan, and row() only falls back to scrolling when that returns null. Scrolling goes position by position rather than jumping by the number of visible children. scrollToPosition scrolls only as far as needed to reveal a position, so jumping could skip entries near the edges. A small helper, label(rows, position), does the scroll, frame and holder lookup once, and returns null when no holder exists yet. Both the search and the failure listing use it.

The per-label loop at the end of pick also changes. Today it waits until row(list, label) is non-null and then calls row(rows, label) again to click. With a scrolling row() that would repeat the whole walk. Between the two calls the list might also be scrolled elsewhere. So the waiting lambda stores the found view in an AtomicReference, already imported for await, and the click goes to that view. No frame runs between finding and clicking, so the view cannot be recycled in between. Labels are still clicked in the order given and Done is still pressed last. The call pick(form, R.id.etCrop1, "Paddy") and the plot pick with "1" behave as before when their rows are already showing.

The second weakness is how the dialog is found. The variable dialog is only assigned inside the for-each over getChildFragmentManager().getFragments(). If the field hands its picker to another fragment manager, or opens nothing, dialog stays null and the next line fails with a NullPointerException on dialog.requireView(). On a retry it is worse: dialog still holds the dismissed dialog from the attempt before, so the loop calls requireView() on the old dialog, whose view is gone by then. I move the tap and the search into an openPicker(host, field) helper, with a fresh lookup on every attempt. It checks the host's child fragment manager first, as today, and then its parent fragment manager, which for a tab is the survey's manager. If neither has an added DialogFragment, it throws an AssertionError naming the field's resource entry. The "last added one wins" rule of the old loop stays, in a shown(FragmentManager) helper, so a dismissed dialog that is still in the list does not shadow the new one.

That needs androidx.fragment.app.FragmentManager, which comes from the fragment library the file already imports from. It also needs java.util.ArrayList and java.util.List for the failure listing. Those are the only new imports.

For a label that really is missing, the existing AssertionError keeps its text "picker lacks " plus the label. It now goes on with "; it lists " and every label the picker holds, gathered by scrolling through the adapter with the same label() helper. A mistyped crop name then fails with the list of names at hand. That tells a fixture problem apart from a picker that never loaded its data, and an empty list in the message points at the latter.

Some edge cases. A RecyclerView without an adapter yet makes row() return whatever the child scan found, which is null. The listing returns an empty list in that case, and also when rows is null, so the failure message cannot itself throw. When a holder for a position is still null after the scroll and a frame, the search skips that position rather than crashing. The outer retry reopens the dialog anyway. With no labels at all, pick still only opens the dialog and presses Done. The loop condition is the same and row() is never reached.

Cost matters somewhat, because the outer loop calls row() up to twenty times per attempt while waiting for late data. Each miss now walks the adapter with a frame per position. Frames only advance the paused looper's virtual clock by 100 ms, and a miss only walks when the label is not among the shown children, so short lists pay nothing extra. Long lists with a missing label fail more slowly but far more clearly. I accept that.

The comment above pick has to change. It says the helper ticks the rows labelled so, but it now reaches rows below the fold by scrolling. It should also mention where the dialog is looked for, and that a tap opening nothing is an error. The note about a picker opened before the screen's list arrived still holds and stays.

Nothing else in the file needs to move. openFarmer, tab, next, startNext and the small view readers keep their signatures. inDb, await and storeFarmer too, so the sections tests keep calling them as they do now. The section 8.9 and 9/10.1 tests pass "1" and "Paddy" to pick. Those calls behave identically when the label is visible, and now also succeed when the row is further down.

A test that uses this should pick a value from the bottom of a long lookup, such as the last crop in the crop picker, and then read the field's text or the stored row back with await. That pins down that scrolling reaches it and that the click registers on the scrolled row. Another case should pick two labels at opposite ends of a multi-select list in one call, to show that the second search still works after the first scrolled the list away from the top.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -128,33 +131,54 @@
     }
 
     /**
-     * Taps the field, ticks the rows labelled so in the picker dialog it opens, then Done. A picker
-     * opened before the screen's own list arrived (the plots of a parcel) is closed and opened again.
+     * Taps the field, ticks the rows labelled so in the picker dialog it opens, then Done. Rows below
+     * what the dialog shows are scrolled into view first. The dialog is looked for among the host's
+     * own fragments, then its parent's; a tap that opens none fails. A picker opened before the
+     * screen's own list arrived (the plots of a parcel) is closed and opened again. A label the list
+     * never holds fails with every label it does hold.
      */
     static void pick(Fragment host, int field, String... labels) {
         DialogFragment dialog = null;
         RecyclerView rows = null;
         for (int attempt = 0; rows == null || labels.length > 0 && row(rows, labels[0]) == null; attempt++) {
-            if (attempt == 20) throw new AssertionError("picker lacks " + labels[0]);
+            if (attempt == 20) throw new AssertionError("picker lacks " + labels[0] + "; it lists " + listed(rows));
             if (dialog != null) dialog.dismiss();
-            host.requireView().findViewById(field).performClick();
-            frame();
-            for (Fragment f : host.getChildFragmentManager().getFragments())
-                if (f instanceof DialogFragment && f.isAdded()) dialog = (DialogFragment) f;
+            dialog = openPicker(host, field);
             rows = dialog.requireView().findViewById(R.id.rvData);
             for (int i = 0; i < 20 && labels.length > 0 && row(rows, labels[0]) == null; i++) pause();
         }
         for (String label : labels) {
             RecyclerView list = rows;
+            AtomicReference<View> found = new AtomicReference<>();
             waitFor(() -> {
                 frame();
-                return row(list, label) != null;
+                found.set(row(list, label));
+                return found.get() != null;
             });
-            row(rows, label).performClick();
+            found.get().performClick();
             frame();
         }
         dialog.requireView().findViewById(R.id.btnDone).performClick();
         frame();
+    }
+
+    /** Taps the field and returns the picker it opened, on the host's own fragments or its parent's. */
+    private static DialogFragment openPicker(Fragment host, int field) {
+        host.requireView().findViewById(field).performClick();
+        frame();
+        DialogFragment shown = shown(host.getChildFragmentManager());
+        if (shown == null) shown = shown(host.getParentFragmentManager());
+        if (shown == null)
+            throw new AssertionError("tapping " + host.getResources().getResourceEntryName(field) + " opened no picker");
+        return shown;
+    }
+
+    /** The last added dialog of fragments, or null. */
+    private static DialogFragment shown(FragmentManager fragments) {
+        DialogFragment shown = null;
+        for (Fragment f : fragments.getFragments())
+            if (f instanceof DialogFragment && f.isAdded()) shown = (DialogFragment) f;
+        return shown;
     }
 
     private static void pause() {
@@ -166,11 +190,44 @@
         }
     }
 
+    /**
+     * The row labelled so, scrolled into view when the list is longer than the dialog shows; null
+     * while the list lacks it.
+     */
     private static View row(RecyclerView rows, String label) {
+        View shown = shownRow(rows, label);
+        if (shown != null || rows.getAdapter() == null) return shown;
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            TextView item = label(rows, position);
+            if (item != null && label.equals(item.getText().toString())) return item;
+        }
+        return null;
+    }
+
+    private static View shownRow(RecyclerView rows, String label) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView item = rows.getChildAt(i).findViewById(R.id.rbtItem);
             if (label.equals(item.getText().toString())) return item;
         }
         return null;
     }
+
+    /** The label of the row at position, scrolled into view; null while it is not laid out. */
+    private static TextView label(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        frame();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(R.id.rbtItem);
+    }
+
+    /** Every label the picker holds, for failure messages. */
+    private static List<String> listed(RecyclerView rows) {
+        List<String> labels = new ArrayList<>();
+        if (rows == null || rows.getAdapter() == null) return labels;
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            TextView item = label(rows, position);
+            if (item != null) labels.add(item.getText().toString());
+        }
+        return labels;
+    }
 }
